Swipe gestures only reach the hosted page when it is a web page. Configured module pages never receive them. After a new intent swaps a web page for a module, swipes still go to the old, replaced web page. Swipes should always reach whatever page is currently shown.

Today `gotoChild` stores a fragment in `mFragment` only inside the `fragment instanceof WebFragment` branch. `left2Right` and `right2Left` forward to `mFragment`. A fragment from `ConfigureUtils.getFragment(sign)` that is not a `WebFragment` therefore never gets swipes, even if it is a `BaseSimpleFragment` that implements them.

There is a worse case because `onNewIntent` calls `gotoChild` again. Say the first intent carries only a url, so `mFragment` becomes that `WebFragment`. A second intent then carries a sign that maps to a configured module. The module replaces the web page in `android.R.id.content`, but `mFragment` still points at the `WebFragment` that was just removed. Every swipe then goes to a detached fragment.

I want `mFragment` to follow whatever fragment is committed. The bundle handling stays tied to `WebFragment`: only that fragment gets the bundle as arguments, with `sign` and `outLink` added, because the other fragments come preconfigured. The swipe target is a separate decision. It becomes any fragment that is a `BaseSimpleFragment`, and `null` otherwise, so that a stale reference never survives a replace.

I considered forwarding to `getSupportFragmentManager().findFragmentById(android.R.id.content)` at swipe time. With `commitAllowingStateLoss` the transaction is asynchronous, so that lookup could briefly return the old fragment. Assigning in `gotoChild` matches the fragment actually being committed. The existing null checks in `left2Right` and `right2Left` already cover the `null` case.

For the arguments I call `setArguments` on `fragment` directly instead of through the cast field. Behaviour is unchanged for `WebFragment`. In the dead `fragment == null` path, `mFragment` also ends up `null`, which is harmless. The file header comment says swipes go only to a `WebFragment`, and the inline comment says only that fragment is kept in `mFragment`. Both have to be corrected.

A test should pin down two things. First, after a url-only intent followed by a sign mapped to a `BaseSimpleFragment` module, `left2Right` reaches the module, not the first `WebFragment`. Second, a sign mapped to a plain `Fragment` leaves swipes as no-ops.

@@ -2,7 +2,7 @@
  * Hosts one fragment, chosen from the sign and url in the intent's "extra" bundle, in place of the
  * content view. Both onCreate and onNewIntent read that bundle and call gotoChild. gotoChild
  * prefers the fragment configured for the sign and falls back to a WebFragment for the url. Swipe
- * gestures are forwarded to the hosted fragment when it is a WebFragment.
+ * gestures are forwarded to the hosted fragment whenever it is a BaseSimpleFragment.
  */
 package com.zenbefen.android.factory;
 
@@ -110,12 +110,19 @@
 		}
 
 		// Only a WebFragment gets the bundle as arguments, with sign and the url under outLink
-		// added. Only that fragment is kept in mFragment for swipe forwarding.
+		// added.
 		if (fragment instanceof WebFragment) {
 			bundle.putString("sign", sign);
 			bundle.putString("outLink", url);// 传递url
+			fragment.setArguments(bundle);
+		}
+
+		// Any hosted BaseSimpleFragment is kept in mFragment for swipe forwarding; any other
+		// fragment clears it so swipes never reach the fragment being replaced.
+		if (fragment instanceof BaseSimpleFragment) {
 			mFragment = (BaseSimpleFragment) fragment;
-			mFragment.setArguments(bundle);
+		} else {
+			mFragment = null;
 		}
 
 		if (fragment == null) {
